The settings screen only offers a mute toggle. Every sound plays at the stored "volume" preference, but players cannot change that value anywhere in the game. The volume slider is created but never shown and never reacts to touch. Players should be able to see the current volume on the settings screen and set it with a tap. The new value must be saved straight away, the same way the mute toggle is.

Every sound call reads `preferences.getFloat("volume")`. The death and win sounds play at that value, and the miss sound plays at 35% of it. Nothing writes that key, though. The settings screen in `render` draws only the background, the back button, the "Sound: " label and the mute icon. Its `touchDown` branch recognises only the back button and that icon. `volumeSlider` is built in `create` with range 0 to 1 and step 0.05, placed at x 10 under the top edge, and then left alone. So the volume is fixed at whatever the preferences already hold.

I want to use the slider that already exists instead of adding new images or text. The text route is closed anyway: `smallFont` only has glyphs for ":Sound", so a numeric readout or plus/minus labels could not be drawn. Giving the slider a Stage just for this would also be too much, because the whole file draws directly with `batch` and does its own hit testing with `isTouchInside`. I follow the same pattern. In the settings branch of `render`, after the mute icon is drawn, I set the slider's value from the stored volume and draw it with `batch`. In `touchDown`, a tap inside the slider's bounds that does not hit the back button or the mute icon picks a value.

The value is computed as `(screenX - volumeSlider.getX()) / volumeSlider.getWidth()` and handed to `setValue`. The slider clamps it to its 0 to 1 range and rounds it to its 0.05 step. I then store `volumeSlider.getValue()` rather than the raw ratio, so the saved value always matches what the slider shows. I call `preferences.flush()` at once, like the mute toggle does, so the change survives an abrupt exit. The key and its float type stay the same, so existing saved preferences keep working.

On edge cases: `isTouchInside` counts points on the edges as inside. A tap exactly on the left edge therefore gives 0 and one on the right edge gives 1, and nothing outside that range can reach `setValue`. The slider test is an `else if` after the mute icon test, so a tap that hits both never does both things. Volume can be changed while muted. The stored value is then used once mute is turned off, because every play call checks mute first anyway. Drawing the slider each frame with the stored value also keeps it correct if the preference changes some other way. A test should check two things. A tap at the slider's midpoint should store 0.5 and still leave mute unchanged. A tap on the back button should still switch to the game screen.

Example: say the slider sits at x 10 with a width of 140. Today a tap at screenX 80 inside its height does nothing, and the volume stays at its stored value, for instance 0.8. With the new lines, the same tap gives 70 / 140 = 0.5, which is stored. The next miss then plays at 0.5 × 0.35 = 0.175 instead of 0.28. A tap at screenX 150 stores 1.0, and a tap at screenX 10 stores 0.

@@ -493,6 +493,10 @@
             muteIcons[index].setY(RichDouble.round$extension(RichFloat.round$extension(Gdx.graphics.getHeight() * 0.5F) - muteIcons[index].getHeight() / 2.0));
             muteIcons[index].setX(RichFloat.round$extension(Gdx.graphics.getWidth() * 0.32f) + layout.width);
             muteIcons[index].draw(batch, 1);
+            // The volume slider shows the stored volume; touchDown tests taps against its
+            // bounds.
+            volumeSlider.setValue(preferences.getFloat("volume"));
+            volumeSlider.draw(batch, 1);
             batch.end();
         } else if (state instanceof DeadScreen) {
             // Drawing final screen
@@ -573,6 +577,14 @@
                     // Toggles mute and flushes at once, so the change is stored right away.
                     preferences.putBoolean("mute", !preferences.getBoolean("mute"));
                     preferences.flush();
+                } else if (isTouchInside(volumeSlider.getX(), volumeSlider.getWidth(), volumeSlider.getY(), volumeSlider.getHeight(),
+                        screenX, screenY)) {
+                    // The tap position along the slider picks the volume; the slider clamps it to
+                    // its range and rounds it to its step, and the shown value is stored and
+                    // flushed at once, like the mute toggle.
+                    volumeSlider.setValue((screenX - volumeSlider.getX()) / volumeSlider.getWidth());
+                    preferences.putFloat("volume", volumeSlider.getValue());
+                    preferences.flush();
                 }
             }
         } else if (state instanceof DeadScreen) {
